Message lists only ever show a formatted date, so a message from a few hours ago shows the same kind of full date as one from last month. People read chat-style lists more easily when recent days are given in words. The shared UI helpers should be able to label a time as 今天, 昨天 or 前天, judged by calendar day in the local time zone against a given "now", and fall back to the usual pattern-formatted date for anything older or in the future. They should also be able to say how many calendar days apart two times are. Existing date formatting must stay exactly as it is.

The helpers already have the pieces for day-based logic. `getZDay` turns a millisecond time into local midnight of that day, and `isSameDay` compares two such midnights. `formatDate` builds a fresh `SimpleDateFormat` for a pattern. Nothing answers the next obvious question: how many days separate two times? So nothing can turn "yesterday" into a word either. A screen that wants a friendly label would have to repeat the midnight arithmetic itself. It would most likely divide raw millisecond differences, which gets calendar days wrong.

I want one building block and one formatter on top of it. The building block is a day difference in whole calendar days. I compute it from the two `getZDay` midnights rather than from the raw times. Take 23:59 on one day and 00:01 on the next. The raw difference is two minutes, so integer division by a day gives 0. The midnights differ by exactly 86400000 ms, which gives 1, and that matches how `isSameDay` already sees those two times. The sign is kept: the result is positive when the second time is on a later day and negative when it is earlier. That way a caller can tell the past from the future.

One subtlety is that `getZDay` works in the default time zone, so a day is not always 86400000 ms long. Across a daylight-saving switch, two consecutive midnights are 23 or 25 hours apart. Truncating division would turn 23 hours into 0 days. I divide by a double and use `Math.round`. An offset of one hour out of 24 always rounds back to the right whole number, and where there is no daylight saving the division is already exact.

The formatter takes the time to label, an explicit `now` and a pattern. It asks for the day difference from the time to `now`. A difference of 0 gives 今天, 1 gives 昨天, 2 gives 前天, and everything else goes through `formatDate` with the caller's pattern. That includes a time on a later day than `now`, which makes the difference negative. I take `now` as a parameter instead of reading `System.currentTimeMillis()` inside. Screens pass the clock, but tests can fix it, and the existing tests already build expected strings from `now` arithmetic in that way. I considered an overload that reads the clock itself. It adds nothing that a caller cannot write in one argument, so I leave it out.

The three labels go into private constants at the top of the class rather than string literals inside the switch. That keeps the wording in one place. Callers elsewhere in the program already pass Chinese literals straight to `ToastMessage`, so plain strings in the file's own language fit. Moving them to string resources would force a `Context` parameter into a helper that otherwise needs none.

Some examples with now at 14:00 on some day D. A message at 09:30 on D gives midnights that are equal, so the difference is 0 and the label is 今天. A message at 23:59 on D−1 gives a difference of exactly one day, so the label is 昨天. Formatting that same time with `formatDate(ms, "yyyy-MM-dd")` still yields the D−1 date string. A message on D−5 gives 5, which falls to the default and prints the patterned date. A time on D+1 gives −1 and is printed with the pattern as well, not labelled.

Nothing existing changes. `formatDate`, `isSameDay` and `getZDay` keep their bodies, so a test that compares a list row against `formatDate(now - 86400000L, "yyyy-MM-dd")` still holds. The message adapter and the on-the-way utilities keep calling `isSameDay` as before. Adopting the new label in the adapter is a separate step for that screen. The file's header comment lists what the helpers cover, so I extend it to mention relative day labels to keep it true.

A test should pin down several cases with a fixed `now`. The 23:59/00:01 pair should give 1 day and 昨天. Same-day times should give 今天, and two days back should give 前天. Three days back should equal `formatDate` with the given pattern, and a future day should also fall back to the pattern. The sign of the day difference should be checked in both directions. If the test environment allows setting the default time zone, a pair spanning a daylight-saving switch should still give exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: toasts, starting activities, day arithmetic on millisecond
- * times, page dots, storage state, turning a Uri into a file path and hiding the keyboard. None
- * keeps state; each acts only on what is passed in.
+ * times, relative day labels (today, yesterday, the day before), page dots, storage state,
+ * turning a Uri into a file path and hiding the keyboard. None keeps state; each acts only on
+ * what is passed in.
  */
 package com.lordanix.exhibition.utils;
 
@@ -27,6 +28,11 @@
  * 界面帮助类
  */
 public class UIHelper {
+
+	/** 相对日期的显示文字 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_BEFORE_YESTERDAY = "前天";
 
 	/** 弹出提示 */
 	public static void ToastMessage(Context context, String msg) {
@@ -70,9 +76,33 @@
 		return getZDay(ms1) == getZDay(ms2);
 	}
 
+	/** ms2所在日期比ms1所在日期晚几天; 同一天为0, ms2更早时为负数 */
+	public static int daysBetween(long ms1, long ms2) {
+		// Works on the two local midnights, so the time of day does not count: 23:59 and 00:01
+		// of the next day are one day apart. Rounding absorbs the hour a daylight-saving switch
+		// adds to or takes from a day.
+		long diff = getZDay(ms2) - getZDay(ms1);
+		return (int) Math.round(diff / 86400000.0);
+	}
+
 	public static String formatDate(long ms, String pattern) {
 		// A new formatter on each call, so no formatter instance is shared between threads.
 		return new SimpleDateFormat(pattern).format(new Date(ms));
+	}
+
+	/** 以now为准: 今天、昨天、前天显示为文字, 其余日期(包括将来的日期)按pattern格式化 */
+	public static String formatRelativeDate(long ms, long now, String pattern) {
+		// now is passed in rather than read here so that the label can be fixed in tests.
+		switch (daysBetween(ms, now)) {
+		case 0:
+			return LABEL_TODAY;
+		case 1:
+			return LABEL_YESTERDAY;
+		case 2:
+			return LABEL_BEFORE_YESTERDAY;
+		default:
+			return formatDate(ms, pattern);
+		}
 	}
 
 	/** 页码圆点: 第index个为当前页 */
